Text typed into the field in `FlatTextFieldColumnLambda` is lost when the activity is recreated, for example on rotation: the field goes back to its starting text. What the user typed, including a field they deliberately emptied, should still be there afterwards. A field nobody has edited should keep showing whatever the starting text currently is, not an earlier copy of it.

The text is held in `remember { mutableStateOf(...) }`, seeded from the starting-text getter on `LiveLiterals$FlatTextFieldKt`. `remember` keeps its value only while the composition exists. The existing comment rightly says that this protects the text across recompositions, but a configuration change normally destroys the activity and its composition. The new composition runs the `remember` block again, calls the getter again and overwrites whatever the user entered.

The smallest fix would be to swap `remember` for `rememberSaveable` and leave the seeding alone. I don't want that, because the state would then hold the starting text even when nobody has typed, and that copy would be saved and restored too. If the getter returns something different after recreation, an untouched field would show the old string, and the state could not tell a seeded value from a typed one. So I save only the user's input, as a nullable string that starts as `null`, and fall back to the starting text when displaying it. Passing the starting text as an input to `rememberSaveable` would not solve this either, since a changed input discards the value, including real typing.

Suppose the getter returns "abc" and the user extends it to "abcd". Today `text.value` is "abcd" until rotation, and after it the field shows "abc". With the new lines `typedText.value` is saved as "abcd" and restored, so the field still shows "abcd". If the user clears the field instead, the present code brings "abc" back after rotation. The new code stores an empty string, which is not `null`, so the elvis operator keeps it and the field stays empty. That is why the fallback has to test for `null` and not for a blank string.

One behaviour shifts within a single composition as well. The getter is now read each time the column's content is composed, not once inside the `remember` block, so an untouched field follows a changed starting text in the same way as `label` and `hint` follow their getters. Once the user has typed, their text wins. The field remains controlled: `onValueChange` writes to the state and `value` is derived from it. `Content()` still takes no arguments, so the call from the surface lambda is unaffected. A nullable string inside a `mutableStateOf` is something `rememberSaveable` can store without a custom `Saver`. The header comment and the comments beside the state describe the old arrangement, so they have to change too.

A test should use `StateRestorationTester` from the Compose UI test library and emulate a saved-state restore. It should pin down three cases: typed text comes back, a cleared field stays empty, and an untouched field shows the starting text. The cleared case matters most, because a later switch to `ifEmpty` or `isNullOrEmpty` would break it without affecting the other two.

@@ -1,7 +1,8 @@
 /*
- * Renders a padded column holding one FlatTextField whose text lives in a remembered state, so
- * typing updates the state and recomposition shows the new value. The padding, spacing, starting
- * text, label and placeholder all come from getters on `LiveLiterals$FlatTextFieldKt`.
+ * Renders a padded column holding one FlatTextField. What the user types lives in a saveable
+ * state, so it survives both recomposition and recreation of the activity; until the user types,
+ * the field shows the starting text. The padding, spacing, starting text, label and placeholder
+ * all come from getters on `LiveLiterals$FlatTextFieldKt`.
  */
 package com.af.mafis.screens.components
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -25,19 +26,19 @@
                 `LiveLiterals$FlatTextFieldKt`.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$arg_1$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_3$call_MaterialTheme$fun_Preview_FlatTextField_Dark`().dp
             )
         ) {
-            // remember keeps the same state object across recompositions; without it, each
-            // recomposition would reset the field to its starting text and lose what was typed.
-            val text = remember {
-                mutableStateOf(
-                    `LiveLiterals$FlatTextFieldKt`.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_text$delegate$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_3$call_MaterialTheme$fun_Preview_FlatTextField_Dark`()
-                )
-            }
-            // The field is controlled: it shows text.value and reports edits through
-            // onValueChange, which writes them back to the state, so new input appears only after
-            // that write.
+            // Holds only what the user typed; null means the field has not been edited. The
+            // starting text is kept out of the saved state, because a restored copy of it could
+            // be out of date.
+            val typedText = rememberSaveable { mutableStateOf<String?>(null) }
+            val startingText =
+                `LiveLiterals$FlatTextFieldKt`.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_text$delegate$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_3$call_MaterialTheme$fun_Preview_FlatTextField_Dark`()
+            // The field is controlled: it shows the typed text, or the starting text while there
+            // is none, and reports edits through onValueChange, which writes them back to the
+            // state, so new input appears only after that write. A cleared field is an empty
+            // string, not null, so it stays empty.
             FlatTextField(
-                value = text.value,
-                onValueChange = { text.value = it },
+                value = typedText.value ?: startingText,
+                onValueChange = { typedText.value = it },
                 label = `LiveLiterals$FlatTextFieldKt`.`String$arg_5$call_FlatTextField$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_3$call_MaterialTheme$fun_Preview_FlatTextField_Dark`(),
                 hint = `LiveLiterals$FlatTextFieldKt`.`String$arg_19$call_FlatTextField$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_3$call_MaterialTheme$fun_Preview_FlatTextField_Dark`()
             )
